Closing the pull-down without confirming puts the old checks back by comparing every item with every remembered item, so the work grows with the square of the list length while the popup is closing. Make that rollback scale linearly, with exactly the same checks restored, so long option lists close smoothly.

When the popup closes and oldList still holds something, dismiss() walks the live items and, for each one, walks all of oldList looking for an equal serviceType. The inner loop never stops early, so it always costs the product of the two sizes. With 200 live items and 200 remembered ones, that is 40,000 passes with instanceof checks and string comparisons, even if the user changed nothing. Several callers open this popup as a multi-select organisation picker, where the list is probably as long as the organisation is large, and all of this runs during the dismiss call.

The inner loop only answers one question: which check state was remembered for this serviceType. I can build that answer once, as a map from serviceType to check state, and then look each live item up. The same 200 and 200 become 200 puts and 200 lookups. Breaking out of the inner loop at the first match would be a smaller change, but it still leaves quadratic work and changes which remembered item wins. Pairing items by position would be cheap too, but it gives up the existing rule of matching by serviceType.

Duplicates need care. If oldList holds serviceType "7" first as checked and then as unchecked, a live "7" ends unchecked today, because later entries override earlier ones. Putting entries into the map in list order keeps that, as the last put wins. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so items without a serviceType still match each other. A live item with no remembered counterpart gets null from the lookup and keeps its state. Entries that are not FilterBean are skipped on both sides, as they are now.

The full refresh and the recount after the loop stay as they are. A test should pin down a plain rollback, where "1" remembered as unchecked and since checked comes back unchecked, along with the duplicate, null and unmatched cases. Each should give the same checks as today.

@@ -41,7 +41,9 @@
 import com.obravik.common_library.widgets.interfaces.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import decor.DecorViewHelper;
 
@@ -334,14 +336,20 @@
             List<Object> data = commonPullDownAdapter.getData();
             if (CollectionUtils.isNotEmpty(data)) {
 //                按ServiceType找
+                // Live and snapshot items are matched by serviceType, not by position. If snapshot
+                // items share a serviceType, the last one decides.
+                Map<String, Boolean> oldChecks = new HashMap<>();
+                for (Object o : oldList) {
+                    if (o instanceof FilterBean) {
+                        oldChecks.put(((FilterBean) o).getServiceType(), ((FilterBean) o).isCheck());
+                    }
+                }
                 for (Object d : data) {
-                    // Live and snapshot items are matched by serviceType, not by position, and
-                    // only differing states are copied back.
-                    for (Object o : oldList) {
-                        if (d instanceof FilterBean && o instanceof FilterBean) {
-                            if (TextUtils.equals(((FilterBean) o).getServiceType(), ((FilterBean) d).getServiceType()) && ((FilterBean) o).isCheck() != ((FilterBean) d).isCheck()) {
-                                ((FilterBean) d).setCheck(((FilterBean) o).isCheck());
-                            }
+                    if (d instanceof FilterBean) {
+                        // Only differing states are copied back.
+                        Boolean oldCheck = oldChecks.get(((FilterBean) d).getServiceType());
+                        if (oldCheck != null && oldCheck != ((FilterBean) d).isCheck()) {
+                            ((FilterBean) d).setCheck(oldCheck);
                         }
                     }
                 }
